The circle tests check each screen on its own, but not that the circle list stays whole as it changes. Nothing checks that a post is never listed twice after a retried page, a reload or a refresh. Nothing checks that a pull to refresh starts the paging over, or that it clears a failed page. Nothing checks that a new post or comment made elsewhere reaches the list's rows. The tap helper also taps the start of the text when the word is missing, so a typo could pass unnoticed. These gaps hide list bugs that users would see at once.

The file drives the community circle through its screens against the mock server. The list side is covered in three ways. browseTheCircleOnTheDiscoverTab scrolls to the end and checks that the footer says "没有更多了" and that the count stays put for 500 ms more. aFailedPageIsAskedForAgainFromTheFooter switches "circleList" off, scrolls, waits for "加载失败，请点我重试", taps the footer and waits for "没有更多了". likeAndUnlikeAPostAndAComment calls refresh twice and reads the like label back.

None of these looks at what the list actually holds after the change. The failed-page test ends as soon as the footer text appears. If the retry took in a page that had already arrived, or the page after the failed one, the footer would still read "没有更多了" and the test would pass. The same is true of the end of the browse test. It compares the count before and after a pause, but never asks whether any post appears twice.

The refresh helper is the other half of the gap. It keeps the adapter's data list and waits until getData() returns a different object. It never asks what the new list holds. Two cases follow from that. First, a refresh after the list already reached its end might leave the load-more state at "no more", so the later pages would never come again. Second, a refresh after a failed page might leave the failure standing. Neither case is tested anywhere in the file.

The rows are not checked against changes made elsewhere either. commentOnAPostAndReplyToAComment checks the details header and then reopens the details. It never goes back to the circle row. That row shows "评论(n)" and, on the next row, the newest comment, as the browse test proves for the seeded post. postWithEmojiPictureTopicAndUser checks that the new post is at position 0 after main.pause().resume(). It does not check that the old first post moved down one place, or that the reload listed nothing twice.

I want one measure of "the list is whole" that every case can share. The adapter data mixes CircleListModel posts with comment sub-rows, and indexOf already skips non-post items by their type. So I take the posts' subject ids in list order, as strings via String.valueOf so that the id's type does not matter. Then I assert that each id is seen once, using a HashSet whose add returns false on a repeat. The failure names the id that repeats, which says more than a bare count comparison would. It needs java.util.HashSet and java.util.Set, so the imports grow by two.

Counting rows against a fixed number would be the other option the file suggests. aFailedPageOfCommentsIsAskedForAgain does exactly that for twelve comments, because it wrote them itself. The circle list is different. Other tests add posts to it in the same run: the editor test, the comment-paging test, and the new-post test I add. So a fixed total would depend on test order. Uniqueness of ids and order relative to a snapshot taken in the same test do not.

With that measure in place, the existing tests get sharper without losing any check. The browse test asserts each post once after its unchanged count check. The failed-page test asserts it after the retry reaches "没有更多了". The editor test asserts it once the new post is at the top. The refresh helper asserts it after its wait, so the two refreshes in the like test also check that the reloaded first page holds no repeats. The helper's doc comment changes to say so.

Four new tests cover the open cases. aRefreshStartsThePagingOver scrolls to the end, waits for "没有更多了", and keeps the ids and the item count. Then it refreshes. The first page that comes back must equal the same-sized prefix of the full list. After scrolling to the end again, the wait ends only when the footer says "没有更多了" and the count equals the earlier one. After that the ids must equal the earlier ids, in the same order. If the end state survived the refresh, the count would stay at the first page's size and the wait would time out. That is the failure I want this test to expose. aRefreshAfterAFailedPageLoadsToTheEnd makes the next page fail the same way the footer test does, and switches the failure off in a finally block. Then it refreshes instead of tapping the footer, scrolls, and expects "没有更多了", no failure text, and each post once.

aNewCommentShowsOnThePostsRow logs in and reads "止损设多少比较合适"'s comment count from its model, as the existing comment test does. It sends a comment through the details screen and waits for "评论成功", then finishes the details and refreshes. The model must then say n+1. The row must read "评论(n+1)", and the row after it must show the new words, because indexOf plus one lands on the newest-comment sub-row. Take n = 3 as an example. Today nothing reads the row again. With this test the row must say "评论(4)", and a list that kept its stale first page would still say "评论(3)" and fail.

aNewPostComesFirstAfterARefresh sets up its post through CircleAction.postCircleEdit, as the comment-paging test does, so it stays free of the editor's pickers. It snapshots the ids, posts, and refreshes. Position 0 must start with the new words, its id must be new, and the old first id must now be second. Suppose the list was [A, B, C]. Afterwards it must be [N, A, …]. A server or list that appended the post instead, or kept the old page, fails on position 0.

The tap helper has a smaller weakness that sits with the same assertions about what the list shows. Its comment admits that a missing word makes indexOf give -1, so the tap lands at offset 0. For the browse test's "#拉菲红酒#", a subject that lost its topic would put the tap on the first character. The following assertion on MarketActivity might then fail with a message that points the wrong way, or pass if another span sits at the start. I assert the word is present first, with the word in the message, and keep the plus one for the case where it is present. A word at index 5 still gives offset 6. The comment that described the -1 case changes to say the test now fails there.

There are some edge cases to watch. The new-comment test uses a post that commentOnAPostAndReplyToAComment also comments on. Both read the count from the model at their own start rather than from a constant, so test order does not matter. Serial numbers keep each test's words unique, so indexOf matches only this test's own post. The refresh-based tests rely on the seeded posts being on the first page. The existing tests already rely on that when they call row(list, subject) right after openCircle. ShadowToast starts clean for each test, so the "评论成功" wait cannot be satisfied by an earlier test's toast.

The class javadoc lists what the tests cover. I extend it to say the list is checked to stay whole across pages, retries, refreshes and changes made on other screens. No name that other code might use changes, since everything I touch is a private helper or a test method inside this class. Every call I make is already used in the file in the same way: failApi, AppHost.read with CircleAction, the refresh helper, row, text, indexOf and post.

@@ -69,11 +69,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The community circle (jobs 36-40): browse the posts on the Discover tab, read a post with its comments, post with
  * emoji, a picture, a #topic and an @user, comment and reply, like and unlike; then the rules those rest on.
+ * Throughout, the list must stay whole: across pages, retries and refreshes each post is listed once, in the
+ * server's order, and a post or comment made on another screen shows on the list once it is refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest extends HostTest {
@@ -132,6 +136,8 @@
         int count = list.getAdapter().getItemCount();
         AppHost.pump(500);
         assertEquals(count, list.getAdapter().getItemCount());
+        // All the pages taken in together list each post once.
+        assertListedOnce(list);
     }
 
     /** Job 36, rule: a later page that fails says so in the footer, and a tap there asks for it again. */
@@ -151,6 +157,52 @@
         // The last adapter row is the load-more footer; a tap on it starts the retry.
         row(list, list.getAdapter().getItemCount() - 1).performClick();
         AppHost.waitFor("the end of the list", () -> AppHost.texts(list).contains("没有更多了"));
+        // The retry asked for the failed page itself: no page is taken in twice.
+        assertListedOnce(list);
+    }
+
+    /** Job 36, rule: a pull to refresh starts the paging over, so the later pages come again in the same order. */
+    @Test
+    public void aRefreshStartsThePagingOver() {
+        RecyclerView list = openCircle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.waitFor("the end of the list", () -> AppHost.texts(list).contains("没有更多了"));
+        List<String> all = subjectIds(list);
+        int count = list.getAdapter().getItemCount();
+
+        // The refresh brings back the first page: the same posts the full list starts with.
+        refresh(list);
+        List<String> first = subjectIds(list);
+        assertEquals(all.subList(0, first.size()), first);
+
+        // Scrolled to the end again, the later pages must be asked for again; an end left over from
+        // before the refresh would keep the count at the first page's and time the wait out.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.waitFor("the end of the list again",
+                () -> AppHost.texts(list).contains("没有更多了") && list.getAdapter().getItemCount() == count);
+        assertEquals(all, subjectIds(list));
+        assertListedOnce(list);
+    }
+
+    /** Job 36, rule: a refresh after a failed page clears the failure, and the paging runs to the end again. */
+    @Test
+    public void aRefreshAfterAFailedPageLoadsToTheEnd() {
+        RecyclerView list = openCircle();
+        // As in the footer test, only the request for the next page fails, and the finally block
+        // switches the failure off for the refresh and for later tests.
+        AppHost.server().failApi("circleList", true);
+        try {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppHost.waitFor("the failure", () -> AppHost.texts(list).contains("加载失败，请点我重试"));
+        } finally {
+            AppHost.server().failApi("circleList", false);
+        }
+        // The refresh, not the footer, asks again: the first page comes back and the paging starts over.
+        refresh(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.waitFor("the end of the list", () -> AppHost.texts(list).contains("没有更多了"));
+        assertFalse(AppHost.texts(list).contains("加载失败，请点我重试"));
+        assertListedOnce(list);
     }
 
     /** Job 4 on the Discover tab: after the app is left and comes back, one receiver waits for the logout that clears it. */
@@ -239,6 +291,8 @@
         // Back on the circle, the new post is at the top with its topic and user as links and its picture.
         main.pause().resume();
         AppHost.waitFor("the new post", () -> text(row(list, 0), R.id.tv_content).startsWith(words));
+        // The reload on coming back lists the new post, and every other post, once.
+        assertListedOnce(list);
         View top = row(list, 0);
         TextView subject = top.findViewById(R.id.tv_content);
         assertTrue(subject.getText().toString().contains(smile + "#拉菲红酒# @老王看盘"));
@@ -297,6 +351,52 @@
         AppHost.waitFor("the comments", () -> all2.getAdapter().getItemCount() > comments);
         assertEquals(words, text(row(all2, 0), R.id.tv_content));
         assertTrue(texts(row(all2, 0)).contains("测试用户：" + answer));
+    }
+
+    /** Job 39 seen from the circle: a comment sent on a post's details shows on the post's row after a refresh. */
+    @Test
+    public void aNewCommentShowsOnThePostsRow() throws Exception {
+        AppHost.login();
+        RecyclerView list = openCircle();
+        String subject = "止损设多少比较合适";
+        // Read from the model at the start, so comments other tests left on the post do not matter.
+        int comments = Integer.parseInt(post(list, subject).getComments());
+        row(list, subject).performClick();
+        CircleDetailsActivity details = AppHost.follow();
+        RecyclerView all = details.findViewById(R.id.rv_all);
+        AppHost.waitFor("the comments", () -> all.getAdapter().getItemCount() > 0);
+
+        String words = "列表评论测试" + (++serial);
+        ((EditText) details.findViewById(R.id.et_comment)).setText(words);
+        click(details.findViewById(R.id.tv_send));
+        AppHost.waitFor("the comment sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        details.finish();
+
+        // The row reads its count and its newest comment from the first page the refresh brings.
+        refresh(list);
+        assertEquals(String.valueOf(comments + 1), post(list, subject).getComments());
+        assertEquals("评论(" + (comments + 1) + ")", text(row(list, subject), R.id.tv_comment));
+        // The row after the post's row is its newest-comment sub-row, now the test's own comment.
+        assertEquals(words, text(row(list, indexOf(list, subject) + 1), R.id.tv_comment_content));
+    }
+
+    /** Job 38 seen from the circle: a new post comes first after a refresh and pushes the old first post down one place. */
+    @Test
+    public void aNewPostComesFirstAfterARefresh() throws Exception {
+        AppHost.login();
+        RecyclerView list = openCircle();
+        List<String> before = subjectIds(list);
+        // Posted through the app's own API, as the comment paging test does, so no picker is involved.
+        String words = "置顶测试" + (++serial);
+        CircleAction action = new CircleAction(AppHost.app());
+        JSONObject subject = new JSONObject().put("subject", words);
+        AppHost.<CirclePostModel>read("the post", cb -> action.postCircleEdit(subject, false, cb));
+
+        refresh(list);
+        List<String> after = subjectIds(list);
+        assertTrue(text(row(list, 0), R.id.tv_content).startsWith(words));
+        assertFalse(before.contains(after.get(0)));
+        assertEquals(before.get(0), after.get(1));
     }
 
     @Test
@@ -432,7 +532,7 @@
         return list;
     }
 
-    /** Pulls the list down: the first page comes again from the server. */
+    /** Pulls the list down: the first page comes again from the server, with each post listed once. */
     private void refresh(RecyclerView list) {
         // Keeps the current data list itself; the wait below ends once the adapter holds a
         // different list object, so a reload that only changed the old list in place would never
@@ -441,6 +541,8 @@
         // Calls the fragment's pull-to-refresh handler directly instead of pulling the list.
         circle().onRefresh();
         AppHost.waitFor("the list again", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before);
+        // The new list must not keep posts of the old one next to the reloaded page.
+        assertListedOnce(list);
     }
 
     private CirCleFragment circle() {
@@ -487,9 +589,11 @@
     private static void tap(TextView view, String word) {
         Layout layout = view.getLayout();
         // Plus one puts the point inside the word, after its first character, not on its leading
-        // edge. For a word at index 5 the offset is 6. If the word is missing, indexOf gives -1
-        // and the tap lands at offset 0.
-        int offset = view.getText().toString().indexOf(word) + 1;
+        // edge. For a word at index 5 the offset is 6. A missing word fails the test here instead
+        // of tapping at offset 0.
+        int at = view.getText().toString().indexOf(word);
+        assertTrue("no word " + word, at >= 0);
+        int offset = at + 1;
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         int line = layout.getLineForOffset(offset);
         // The vertical middle of the line holding that offset, shifted by the top padding just as
@@ -545,6 +649,25 @@
         // The model behind the row, so counts and the image address can be read from the data and
         // not from the screen.
         return (CircleListModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(indexOf(list, subject));
+    }
+
+    /** The subject ids of the listed posts in list order; comment sub-rows and the footer are skipped. */
+    private static List<String> subjectIds(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (item instanceof CircleListModel) {
+                out.add(String.valueOf(((CircleListModel) item).getSubject_id()));
+            }
+        }
+        return out;
+    }
+
+    /** Every post is listed once; a page taken in twice would show its posts twice. */
+    private static void assertListedOnce(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (String id : subjectIds(list)) {
+            assertTrue("post " + id + " listed twice", seen.add(id));
+        }
     }
 
     private static String text(View parent, int id) {
